Square.toAlgebraic breaks on boards larger than 9. For a size-12 board, rank 0 comes out as a file letter followed by a NUL character instead of "12". Squares that lie off the board produce nonsense such as a '0' rank or a character before 'a'. Notation should show the full rank number on any board size, and should refuse squares that have no valid name.

Today toAlgebraic joins fileLetter(boardSize) and rankDigit(boardSize). rankDigit passes boardSize minus the rank to Character.forDigit with radix 10. forDigit only yields a real character for values 0 to 9 and returns the char 0 for anything else. The comment above it admits this. So any board taller than nine squares gets a broken name for its top ranks. For a 12-wide board, file 0 and rank 0 give "a" plus '\u0000' instead of "a12". On an ordinary 8-square board, file 4 and rank 6 give "e2", which is correct, and that must stay so.

The same path also accepts coordinates that do not belong to the board. With boardSize 8, rank 8 gives forDigit(0) and prints "a0". Rank 9 gives a negative value and a NUL again. A negative file drops fileLetter below 'a'. None of these strings are algebraic notation. Callers that format moves from them would show garbage without any warning.

I won't stretch rankDigit by changing its radix. Its return type is a single char and other code may rely on it staying a decimal digit. Instead I want an int-returning rank number, boardSize minus the rank. toAlgebraic will append it as a number, so "10", "11" and "12" come out whole. rankDigit will compute its value through the same helper, so the two cannot drift apart. Its result stays identical for every input, including the NUL for out-of-range values, which its comment will now describe in terms of the rank number. For example, size 12 with rank 0 will give "a12" from toAlgebraic, while rankDigit keeps returning '\u0000'. Size 8 with file 4 and rank 6 still gives "e2".

For squares off the board, toAlgebraic will throw an IllegalArgumentException when the file or rank is negative or not below boardSize. The message will reuse toString, which already prints a leading space and "file:rank". That yields something like "Square 4:9 is not on a board of size 8". Throwing is better than returning an empty or placeholder string, because such a value would silently end up in move lists. The javadoc gets an @throws line, and its @return now says rank number with a two-digit example. The inline example comment also says the highest rank may have more than one digit.

Existing code that converts squares by itself is untouched. The move codec builds its own letter and digit from getFile and getRank, and the board code only uses the constructor, getters, setCoordinates and isSameSquare. Tests should pin down "e2" for (4, 6) at size 8, "a8" for (0, 0) at size 8, "a12" for (0, 0) at size 12, and an exception for (0, 8) and (-1, 0) at size 8. They should also check that rankDigit still returns '8' for rank 0 at size 8.

@@ -23,11 +23,19 @@
      *
      * @param boardSize dimension of the board; For a normal {@link Board} this <br>
      * should be set to 8.
-     * @return File letter followed by rank character, such as 'a1'.
+     * @return File letter followed by rank number, such as 'a1' or 'a10'.
+     * @throws IllegalArgumentException if the square lies outside a board of
+     * the given size
      */
     public String toAlgebraic(int boardSize) {
-        // File 4, rank 6 with size 8 gives "e2"; rank 0 prints as the highest digit.
-        return "" + fileLetter(boardSize) + rankDigit(boardSize);
+        if (getFile() < 0 || getFile() >= boardSize
+                || getRank() < 0 || getRank() >= boardSize) {
+            throw new IllegalArgumentException("Square" + toString()
+                    + " is not on a board of size " + boardSize);
+        }
+        // File 4, rank 6 with size 8 gives "e2"; rank 0 prints as the highest number,
+        // which takes more than one digit on boards larger than 9.
+        return "" + fileLetter(boardSize) + rankNumber(boardSize);
     }
 
     /**
@@ -48,9 +56,19 @@
      * @return digit for boardSize minus the rank
      */
     public char rankDigit(int boardSize) {
-        // forDigit returns char 0 when boardSize minus rank is outside 0 to 9, e.g. size 12 and
-        // rank 0.
-        return Character.forDigit(boardSize - getRank(), 10);
+        // forDigit returns char 0 when the rank number is outside 0 to 9, e.g. size 12 and
+        // rank 0; rankNumber gives the full value for larger boards.
+        return Character.forDigit(rankNumber(boardSize), 10);
+    }
+
+    /**
+     * Returns the rank number as used in algebraic notation
+     * @param boardSize dimension of the board; For a normal {@link Board} this
+     * should be set to 8.
+     * @return boardSize minus the rank, e.g. 8 for rank 0 on a normal board
+     */
+    public int rankNumber(int boardSize) {
+        return boardSize - getRank();
     }
 
     /** @return File coord */
